UnicodeTextEllipsizer can only keep the start of a text that is too wide. Two nicknames that differ only near the end, such as "Player_10001" and "Player_10002", therefore come out identical, and the reader cannot tell who is meant. Callers should also be able to ask for a result that keeps both the start and the end, with "..." in the middle. The width rules and the no-split guarantee for clusters must be the same, and the budget should be shared roughly equally between both ends. Existing calls to ellipsize must keep returning exactly what they return today.

The limitation sits in buildEllipsizedText. It takes a single endExclusive index, appends the text from 0 up to that index and then appends ELLIPSIS. Whatever decides on the cut can only say where the prefix stops, so every shortened result is a prefix followed by three dots. The end of the text can never survive.

That is a poor fit for the names this object shortens. Callers pass nicknames with small limits; the CP relation animation, for example, uses 8 for both the left and the right nickname. Names with a common stem and a distinguishing number or suffix lose exactly the part that distinguishes them.

With a limit of 8, "Player_10001" has 12 ASCII characters, so it is over the budget and becomes "Player_1...". "Player_10002" becomes "Player_1..." as well. If the middle is dropped instead, the budget splits into 4 and 4, and the two names become "Play...0001" and "Play...0002". The same number of original characters is kept, but the results now differ.

I want this as a separate public function, ellipsizeMiddle, and not as a third parameter on ellipsize. ellipsize is @JvmStatic and has a default argument but no @JvmOverloads, so another parameter would change the signature that Java callers compile against. A separate function leaves every current call alone, and its name says at the call site what happens to the text.

The other route I consider is doing it outside this object, by calling ellipsize for the start and then handling the end by hand. That fails because the caller would have to find cluster boundaries from the end, and would need the weights that resolveClusterWeight computes. Taking the last few Char values could split a surrogate pair or a ZWJ sequence, which is what this object exists to prevent.

The budget rule needs to be definite. The start gets maxWeightedLength - maxWeightedLength / 2, so with an odd limit the extra unit goes to the start, which is where people begin reading a name. The end then gets the limit minus the width the start really used, not simply the other half. This matters for wide clusters, because they count 2 and may not fill an odd share.

The case "一二三四五六" with a limit of 10 shows why. Its width is 12, so ellipsize keeps the first five characters and gives "一二三四五...". In the middle variant the start share is 5, and two characters use 4 of it, since a third would need 6. The end therefore gets 6, which is three characters, and the result is "一二...四五六". Five characters survive in both cases. With a fixed half of 5 for the end, only four would.

I do not pass width back from the end to the start. "abcde" followed by several Chinese characters, with a limit of 10, uses 5 at the start and 4 at the end, so one unit stays unused. Reclaiming it would take another pass for at most one narrow character, and the limit is a maximum, not a target.

For text that is not pure ASCII, the forward walk has two jobs. It finds the last cluster boundary within the start share, and it finds out whether the whole text exceeds the limit, stopping as soon as it does. If the text fits, the original string is returned. Otherwise a second walk goes backwards from last() with previous(), subtracting each cluster's weight until the next one would not fit. The kept start and the kept end together weigh at most the limit, while the text weighs more, so the two parts can never overlap.

Pure ASCII text can skip the iterator, as the header already promises for this object. However, the middle variant cannot rely on tryEllipsizeAscii, because that helper returns a finished result with the end cut off. It also must not judge by the leading characters alone, since the kept end may contain an emoji or a combining mark. So I check the whole string with a small isAscii helper and then cut by character count, with the same limit of 127 for what counts as ASCII.

Both functions now need the per-thread BreakIterator, and both must clear its text afterwards so that it does not keep referring to the caller's string. At present the get, setText and finally sequence is written out inside ellipsize. I move it into withClusterIterator, so that the clean-up exists once. The helper is inline, which means that a return from inside the walk in ellipsize still leaves ellipsize itself and still passes through the finally block. It also avoids allocating a lambda for each call.

buildEllipsizedText gets a tailStart parameter that defaults to text.length. With the default, the tail range is empty and the result is the prefix plus ELLIPSIS, exactly as before, so calls that pass only the prefix end need no change. The ellipsis stays outside the budget in both variants. The header comment and the class KDoc both describe only cutting at the end, so they have to mention the second variant.

The small limits come out sensibly. With 0, any non-empty text becomes just "...", since neither end has room. With 1, ASCII text keeps its first character and nothing from the end. A text that starts and ends with wide clusters keeps neither at that limit, so it becomes "..." too. Null gives the empty string, and a negative limit is rejected with the same message that ellipsize uses.

The tests should pin the two player names at limit 8, the six Chinese characters at limit 10, and a text of exactly the limit width coming back unchanged. I would also cover a ZWJ family emoji and a flag at each end of a long name, checking that each is either kept whole or dropped whole. A mostly ASCII name with an emoji at the very end is worth a case of its own, because it must take the iterator path. Finally, a few ellipsize cases, including a cut in mixed text, should confirm that moving the iterator handling changes none of its results.

@@ -1,6 +1,7 @@
 /*
- * Shortens text to a visual width budget, appending "..." once the budget is exceeded. Wide,
- * fullwidth and emoji clusters count 2 and all others count 1. Pure-ASCII text takes a
+ * Shortens text to a visual width budget. Once the budget is exceeded, "..." replaces the end of
+ * the text or its middle, whichever the caller asks for. Wide, fullwidth and emoji clusters count 2
+ * and all others count 1. Pure-ASCII text takes a
  * character-counting fast path. Anything else is walked grapheme cluster by grapheme cluster with
  * a per-thread ICU BreakIterator, so no cut falls inside a surrogate pair, ZWJ sequence or
  * combining mark. The ellipsis itself is not counted against the budget.
@@ -18,7 +19,7 @@
  *
  * - 宽字符（如中文、emoji 等）计为 [WIDE_CHARACTER_WEIGHT]
  * - 窄字符（如英文/数字等）计为 [NARROW_CHARACTER_WEIGHT]
- * - 超出上限时截断并附加 [ELLIPSIS]
+ * - 超出上限时，[ellipsize] 截去结尾并附加 [ELLIPSIS]，[ellipsizeMiddle] 以 [ELLIPSIS] 代替中间部分
  */
 object UnicodeTextEllipsizer {
     private const val WIDE_CHARACTER_WEIGHT = 2
@@ -37,6 +38,21 @@
         }
 
     /**
+     * 用当前线程的 [BreakIterator] 遍历 [text]，结束后清理其引用的文本。
+     */
+    private inline fun withClusterIterator(text: String, block: (BreakIterator) -> String): String {
+        val breakIterator = characterBreakIterator.get()
+        breakIterator.setText(text)
+        try {
+            return block(breakIterator)
+        } finally {
+            // Clears the cached iterator's text on every exit path so it no longer refers to the
+            // caller's string.
+            breakIterator.setText("")
+        }
+    }
+
+    /**
      * 对文本按字符簇（而不是 Char）进行视觉宽度统计。
      *
      * 使用 [BreakIterator] 确保不会拆分代理对等复合字符。
@@ -56,10 +72,7 @@
 
         tryEllipsizeAscii(text, maxWeightedLength)?.let { return it }
 
-        val breakIterator = characterBreakIterator.get()
-        breakIterator.setText(text)
-
-        try {
+        return withClusterIterator(text) { breakIterator ->
             var clusterStart = breakIterator.first()
             var clusterEnd = breakIterator.next()
 
@@ -78,11 +91,56 @@
                 clusterEnd = breakIterator.next()
             }
 
-            return text
-        } finally {
-            // Clears the cached iterator's text on every exit path so it no longer refers to the
-            // caller's string.
-            breakIterator.setText("")
+            text
+        }
+    }
+
+    /**
+     * 宽度规则与 [ellipsize] 相同，但省略中间部分，同时保留开头与结尾。
+     *
+     * 开头最多占上限的一半（上限为奇数时多占 1），开头未用完的宽度留给结尾。
+     *
+     * @param text 需要裁剪的文本
+     * @param maxWeightedLength 允许的最大视觉宽度，不能为负数
+     * @return 裁剪后的文本；若原文本不超长，返回原字符串；若为 null，返回空字符串
+     */
+    @JvmStatic
+    fun ellipsizeMiddle(text: String?, maxWeightedLength: Int = 10): String {
+        require(maxWeightedLength >= 0) { "maxWeightedLength must be non-negative" }
+        if (text.isNullOrEmpty()) {
+            return text ?: ""
+        }
+
+        val headBudget = maxWeightedLength - maxWeightedLength / 2
+        if (isAscii(text)) {
+            if (text.length <= maxWeightedLength) return text
+            return buildEllipsizedText(text, headBudget, text.length - maxWeightedLength / 2)
+        }
+
+        return withClusterIterator(text) { breakIterator ->
+            var clusterStart = breakIterator.first()
+            var clusterEnd = breakIterator.next()
+            var totalWeightedLength = 0
+            var headEnd = 0
+            var headWeight = 0
+
+            while (clusterEnd != BreakIterator.DONE && totalWeightedLength <= maxWeightedLength) {
+                totalWeightedLength += resolveClusterWeight(text, clusterStart, clusterEnd)
+                if (totalWeightedLength <= headBudget) {
+                    headEnd = clusterEnd
+                    headWeight = totalWeightedLength
+                }
+                clusterStart = clusterEnd
+                clusterEnd = breakIterator.next()
+            }
+
+            if (totalWeightedLength <= maxWeightedLength) {
+                text
+            } else {
+                // Head and tail together weigh at most the limit, so they cannot overlap.
+                val tailStart = findTailStart(text, breakIterator, maxWeightedLength - headWeight)
+                buildEllipsizedText(text, headEnd, tailStart)
+            }
         }
     }
 
@@ -114,6 +172,24 @@
         return text
     }
 
+    private fun isAscii(text: String): Boolean = text.all { it.code <= 127 }
+
+    /**
+     * 从结尾向前按字符簇累计宽度，返回不超过 [tailBudget] 的最长后缀的起始下标。
+     */
+    private fun findTailStart(text: String, breakIterator: BreakIterator, tailBudget: Int): Int {
+        var remaining = tailBudget
+        var tailStart = breakIterator.last()
+        var clusterStart = breakIterator.previous()
+        while (clusterStart != BreakIterator.DONE) {
+            remaining -= resolveClusterWeight(text, clusterStart, tailStart)
+            if (remaining < 0) break
+            tailStart = clusterStart
+            clusterStart = breakIterator.previous()
+        }
+        return tailStart
+    }
+
     private fun resolveClusterWeight(text: String, start: Int, end: Int): Int {
         var pointer = start
         while (pointer < end) {
@@ -137,10 +213,15 @@
         return NARROW_CHARACTER_WEIGHT
     }
 
-    private fun buildEllipsizedText(text: String, endExclusive: Int): String {
-        val stringBuilder = StringBuilder(endExclusive + ELLIPSIS.length)
-        stringBuilder.append(text, 0, endExclusive)
+    private fun buildEllipsizedText(
+        text: String,
+        headEnd: Int,
+        tailStart: Int = text.length
+    ): String {
+        val stringBuilder = StringBuilder(headEnd + ELLIPSIS.length + text.length - tailStart)
+        stringBuilder.append(text, 0, headEnd)
         stringBuilder.append(ELLIPSIS)
+        stringBuilder.append(text, tailStart, text.length)
         return stringBuilder.toString()
     }
 }
